A base layer accepts any whole number as its transparency and any number as its count of enabled sub-types. A workspace whose stored transparency is 150 or -20 therefore loads without complaint, and the bad figure only shows up later, far from where it came from. Such values should be refused as soon as they are set on the layer, leaving its current value alone. The error should say what was received, what is allowed and, for transparency, which workspace properties to check. Transparency runs from 0 to 100 inclusive; a sub-type count may not be negative.

The setters for transparency and for the sub-type count are plain assignments today. Whatever integer arrives is stored and handed back by the getter. For the transparency that matters, because the number starts out as text in a workspace property. The comment on that property says the stored value must be an integer string, which BingLayer parses with new Integer. So text that is not a number already fails at that point, while a number that makes no sense as a transparency goes straight through.

The range is not stated anywhere near the property, but it can be inferred. SaveAction stores 100 minus a rounded transparency, and the default for the gmaps variant is "50", so the scale is a percentage from 0 to 100. I also know that SaveToolsDesignAction writes a transparency string into the same workspace property. Whether it checks the string first still has to be confirmed, so I do not want to rely on every writer getting it right.

Take a stored "150". It parses cleanly, setTransparency(150) stores it, and getTransparency returns 150 to whatever draws the map. With the check in place, the same call on a BingLayer throws an IllegalArgumentException reading "BingLayer: transparency must be from 0 to 100 but is 150; check the workspace property display.layer.transparency or display.gmaps.transparency". A stored "50" behaves as before: it passes the check and is assigned.

I considered clamping instead, so that 150 would become 100. It would keep a map with a bad setting loading, but it would also hide the fault: the workspace would go on holding 150 while the layer reported something else, and nobody would be told. Refusing the value sits better with the way non-numeric text already fails. The cost is real, though. A workspace that holds an out-of-range number will now fail when its layer is built, where it used to load, and that is the behaviour being asked for. The message has to be good enough for someone to repair the setting from it alone.

That is why the text names both property keys. The setter receives only an int and cannot tell whether it was read from the display.layer key or the display.gmaps key, so claiming one of them would sometimes send the reader to the wrong place. I take both names from the existing constants so the message cannot drift from the keys. The layer is identified by its simple class name, because subclasses probably call these setters from their constructors, and calling an overridable method such as getName at that stage could touch a subclass that is only half initialised.

The sub-type count gets the smaller check. The field comment says BingLayer sets it from 0 through 3, but other subclasses may have more types, so I do not turn 3 into a limit. Only a negative count is impossible for every layer. setTypeCount(-1) is stored today and would now be refused with the number in the message, while 0 stays legal because a layer may have nothing enabled.

Both checks come before the assignment, so a refused call leaves the field holding what it held. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are. One point to check is whether anything around layer construction catches only NumberFormatException: that is a subclass of IllegalArgumentException, so such a handler would catch bad text but not an out-of-range number. I put the two limits in named constants beside the transparency properties, and the comments on the property and on the count now mention the refusal.

A test needs only a trivial subclass. It should accept 0 and 100, reject -1 and 101, and confirm that after a rejection getTransparency still returns the earlier value. It should also check that the message contains the offending number and both property keys. For the count, 0 and 3 pass, and -1 is rejected with the old count kept.

@@ -27,7 +27,8 @@
     public static String WORKSPACE_PROPERTY_TRANSPARENT = "display.layer.transparent";
     public static String WORKSPACE_PROPERTY_TRANSPARENT_DEFAULT = "true";
     /**
-     * BingLayer parses this with new Integer, so the stored value must be an integer string;
+     * BingLayer parses this with new Integer, so the stored value must be an integer string, and
+     * setTransparency refuses a number outside TRANSPARENCY_MIN through TRANSPARENCY_MAX;
      * SaveAction stores 100 minus the rounded transparency from its JSON.
      */
     public static String WORKSPACE_PROPERTY_TRANSPARENCY = "display.layer.transparency";
@@ -37,6 +38,13 @@
     public static String WORKSPACE_PROPERTY_GMSTRANSPARENT_DEFAULT = "true";
     public static String WORKSPACE_PROPERTY_GMSTRANSPARENCY = "display.gmaps.transparency";
     public static String WORKSPACE_PROPERTY_GMSTRANSPARENCY_DEFAULT = "50";
+    
+    /**
+     * Smallest and largest transparency, in percent, that a base layer accepts; both limits are
+     * themselves allowed.
+     */
+    public static final int TRANSPARENCY_MIN = 0;
+    public static final int TRANSPARENCY_MAX = 100;
     
     public static String BASE_LAYER_TYPE_KMS = "kms";
     /**
@@ -66,7 +74,7 @@
     
     /**
      * Number of enabled sub-types, filled in by a subclass; BingLayer sets it to a value from 0
-     * through 3.
+     * through 3. Other layers may have more, but setTypeCount refuses a negative number.
      */
     protected int typeCount = 0;
     
@@ -109,13 +117,36 @@
     public int getTransparency() {
         return transparency;
     }
+    /**
+     * The number usually comes from a workspace property, so the error message names the
+     * properties to check.
+     *
+     * @throws IllegalArgumentException if the value lies outside TRANSPARENCY_MIN through
+     *         TRANSPARENCY_MAX; the current value is then kept
+     */
     public void setTransparency(int transparency) {
+        if (transparency < TRANSPARENCY_MIN || transparency > TRANSPARENCY_MAX) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": transparency must be from " + TRANSPARENCY_MIN
+                    + " to " + TRANSPARENCY_MAX + " but is " + transparency
+                    + "; check the workspace property " + WORKSPACE_PROPERTY_TRANSPARENCY
+                    + " or " + WORKSPACE_PROPERTY_GMSTRANSPARENCY);
+        }
         this.transparency = transparency;
     }
     public int getTypeCount() {
         return typeCount;
     }
+    /**
+     * Zero is allowed and means that no sub-type is enabled.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current value is then kept
+     */
     public void setTypeCount(int typeCount) {
+        if (typeCount < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": number of enabled sub-types must not be negative but is " + typeCount);
+        }
         this.typeCount = typeCount;
     }
 
